If the reminder screen is recreated after the user has picked a time, the chosen time is lost. This happens on rotation, or when the system destroys the screen while the calendar is open. The spinner and the text field keep their contents, but the time label no longer shows the time and saving asks for a time again. The picked time should survive recreation, just as the other inputs do.

The selected time lives in only one place, the instance field et_time, which onActivityResult fills from toTime when CalendarActivity answers with 101. The same value is copied into timeView. Neither is saved when the activity is torn down. The framework restores the EditText and the Spinner by itself, but a plain TextView does not freeze its text by default, and the field starts again as null. Suppose a user picks 2024-05-03 09:05 and then rotates the device. The label loses that text, et_time is null, and pressing save stops at the "请选择提醒时间" toast, although the content text and the repeat choice are still there. The comment in onActivityResult says that backing out of the calendar keeps the previous time. After recreation there is no previous time left to keep.

The fix is to put et_time into the instance-state Bundle and read it back. I do the reading in onRestoreInstanceState, not in onCreate. By then the views are already looked up, so the restore code does not have to sit between the view lookups. More importantly, the platform calls onRestoreInstanceState before it delivers a pending activity result. Take the case where the activity is destroyed while CalendarActivity is open. The old time is restored first. If the user picks a new time, onActivityResult then overwrites it, so the newer choice wins. If the user backs out instead, the restored time stays, which is what the existing comment promises. I also considered saving the label text and parsing it back, but et_time is the value that getParams sends, so storing it directly avoids any round trip through the view.

The key becomes a private constant next to CALENDAR_TAG. It is only a key inside a local Bundle, so nothing the server or the saved preferences depend on changes. onSaveInstanceState writes the value only when it is not null. On the way back, a missing key gives null, and in that case I leave both et_time and the label alone, so the layout's own prompt text stays. The Javadoc on et_time currently says the field is null until a calendar result arrives. That stops being true, because a restored value also fills it, so the comment needs a small correction. The public static toTime that Other calls is untouched, and so is the tag "1" sent to the calendar.

Two examples. With the current code, picking 2024-05-03 09:05, rotating, then saving gives the "please choose a time" toast. After the change the label again reads "2024-05-03 09:05" and the POST carries that value for both et_time and et_pl_remind. Second, if the screen is recreated before any time is picked, the Bundle holds no entry, et_time stays null, and save behaves exactly as it does today.

A test should recreate the activity after a simulated calendar result and check that the label text and the posted et_time match the picked value. It should also cover recreation with no pick, and recreation while the calendar is open followed by a fresh 101 result, where the new value must replace the restored one.

@@ -48,6 +48,8 @@
     // 选择时间的请求码；CalendarActivity 的 tag 不为 3、4、5 时只能选择以后的日期并选择时间
     private static final int CHOOSE_TIME = 1;
     private static final String CALENDAR_TAG = "1";
+    // 重建（如旋转屏幕）时保存已选择的提醒时间所用的键
+    private static final String STATE_TIME = "et_time";
     // 重复方式：显示的文字与提交的 et_frequency
     private static final String[] FREQUENCY_NAMES = {"不重复", "每天", "每周", "每月", "每年"};
     /**
@@ -61,7 +63,8 @@
      */
     private String user_id;
     /**
-     * Null until a calendar result arrives; save refuses to post while it is null.
+     * Null until a calendar result arrives or a saved instance state restores it; save refuses to
+     * post while it is null.
      */
     private String et_time;
     private EditText nameView;
@@ -121,6 +124,27 @@
         if (requestCode == CHOOSE_TIME && resultCode == 101 && data != null) {
             // Any other result, such as backing out of the calendar, keeps the previous time.
             et_time = toTime(data);
+            timeView.setText(et_time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeView 不保存自己的文字，et_time 也只在内存中，重建后需要恢复
+        if (et_time != null) {
+            outState.putString(STATE_TIME, et_time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending calendar result is delivered, so a newly
+        // chosen time still replaces the restored one.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            et_time = time;
             timeView.setText(et_time);
         }
     }
